The logout confirmation dialog hangs on to the clicked View until the dialog has closed. Only then does it work out from that view's id which listener method to call. So the decision about which button was pressed is split across two methods. The dialog also keeps a widget reference it doesn't need, and the pending state is cleared only after the callback has already run.

The dialog should settle which callback a press means at the moment of the press and simply carry that out once dismissal completes. Callers must see exactly the same behaviour. The left button calls the left method, the right button calls the right method, and closing without a press calls neither, exactly once per press.

Today `onClick` stores the pressed view in a private `view` field and calls `dismiss()`. Later `onDismissed` calls `super.onDismissed()`, checks `view` for null, and compares `view.getId()` first with `R.id.btn_left` and then with `R.id.btn_right`. It calls the matching listener method and only afterwards sets `view` back to null. The behaviour is correct, but its shape is awkward. The dialog keeps a reference to a widget whose only use is to answer one question, and it answers that question at the wrong time, after the window has gone away. The reader has to follow the state across two methods to see that a left press means `onLeftButtonClick`.

The root of the awkwardness is what gets recorded. A view is raw input; what `onDismissed` needs is the decision. If the decision is recorded instead, `onDismissed` shrinks to "run what is pending, if anything". The id comparison then lives in `onClick`, right next to the click it interprets.

I will represent the decision as a `Runnable`. There are two of them, built once as final fields: one that calls `onButtonClickListener.onLeftButtonClick()` and one that calls `onRightButtonClick()`. The pending field becomes `pendingCall`. `onClick` sets it to the left or right call depending on the id, or to null for any other id, and then dismisses. Both runnables read `onButtonClickListener` when they run, not when they are built. So it does not matter that their field initialisers run before the constructor body assigns the listener. I give no initialiser to `pendingCall` or to the button fields. `customPanel` is probably invoked from the superclass constructor, so an initialiser on those fields would run after it and wipe what it set.

I considered two other shapes. The first stores the button id as an int, with 0 meaning "none". That is barely different from storing the view and keeps the comparison chain in `onDismissed`. The second gives each button its own anonymous listener in `customPanel` and drops the shared `onClick`. That would change the class's declared `View.OnClickListener` role, which other code could rely on. It would also spread the dismissal logic across two listener bodies. Keeping the one `onClick` with the id comparison keeps the existing interface and comparison style. Only the thing remembered between click and dismissal changes.

In `onDismissed` I take the pending call into a local, clear the field, and then run the local. Previously the field was cleared after the callback. That ordering matters in one corner case. If a listener method leads back into this dialog's dismissal, or throws, the old code could leave `view` set. In the re-entrant case `onDismissed` would probably see the same view again and repeat the callback; whether that can happen depends on how the base dialog guards `dismiss`, which I still have to check. Clearing first makes "once per press" hold in every case. In the normal case nothing changes, because the field is null again by the time `onDismissed` returns.

Two examples. Suppose the user taps the right button. Today `view` becomes the right button, `dismiss()` runs, and `onDismissed` finds that `R.id.btn_left == view.getId()` is false and `R.id.btn_right == view.getId()` is true. It calls `onRightButtonClick()`, then sets `view` to null. Under the new lines, `onClick` finds `R.id.btn_right == id` and sets `pendingCall` to the right-button runnable. After `super.onDismissed()`, `onDismissed` takes it, nulls the field, and runs it, which calls `onRightButtonClick()`. Now suppose the user dismisses by back press or by touching outside. Today `view` is null and nothing is called. Under the new lines `pendingCall` is null and nothing is called. The same holds for a view with some other id, because `onClick` sets `pendingCall` to null explicitly rather than leaving an older choice in place.

Other edge cases keep their behaviour. If both buttons are tapped before dismissal completes, the later tap overwrites the choice, just as the later view used to overwrite the earlier one. Callbacks still run only after `super.onDismissed()`, so the superclass's teardown still happens before the listener reacts. The public surface is untouched: the constructor, the `OnButtonClickListener` interface, `onClick` and `onDismissed` keep their signatures. The activity that builds this dialog with an anonymous listener compiles and behaves as before, and a check that the dialog is a `LogoutDialog` is unaffected.

Two comments become false and need mending. The file's header comment says that `onClick` "records the pressed button" and that `onDismissed` "clears the record" after calling. Both now describe the wrong thing, so the header should say that `onClick` picks the listener call and that `onDismissed` clears it before running it. The inline comment about comparing button ids moves into `onClick` with the comparison, and its wording changes from "triggers no callback" to "leaves no call pending". The javadoc on the pending field describes the chosen call rather than the pressed button.

A test should pin down three things with a mock listener. First, a click on the left button followed by dismissal calls `onLeftButtonClick` exactly once and `onRightButtonClick` never, and the mirror holds for the right button. Second, a dismissal with no click calls neither. Third, a click followed by two dismissals calls the chosen method only once, which is the property that clearing before running protects. It is also worth asserting that no callback fires between `onClick` and the end of dismissal. That timing is part of the contract callers depend on, since they probably start logout work that should not overlap the dialog's own teardown.

The change stays inside the dialog's own job, turning a button press into exactly one listener call after closing. It adds nothing general-purpose and leaves the window setup in the constructor alone.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirmation dialog that forwards the chosen button to an OnButtonClickListener.
- * onClick only records the pressed button and dismisses. onDismissed then calls onLeftButtonClick
- * or onRightButtonClick after super.onDismissed and clears the record, so closing without a button
- * press calls neither.
+ * onClick only picks the listener call for the pressed button and dismisses. onDismissed then
+ * clears that call and runs it after super.onDismissed, so closing without a button press calls
+ * neither onLeftButtonClick nor onRightButtonClick, and each press calls at most once.
  */
 package com.soldalio.shortvideo.master.dialog;
 
@@ -24,6 +24,23 @@
     private TextView btn_left;
     private TextView btn_right;
     private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Listener calls for the two buttons, built once and picked by onClick. They read
+     * onButtonClickListener when run, so it may be assigned after these are built.
+     */
+    private final Runnable leftButtonCall = new Runnable() {
+        @Override
+        public void run() {
+            onButtonClickListener.onLeftButtonClick();
+        }
+    };
+    private final Runnable rightButtonCall = new Runnable() {
+        @Override
+        public void run() {
+            onButtonClickListener.onRightButtonClick();
+        }
+    };
 
     public LogoutDialog(Context context, OnButtonClickListener onButtonClickListener) {
         // Centered, wrap-content window with the translucent background, the same arguments the
@@ -58,13 +75,21 @@
 
 
     /**
-     * Button pressed before dismissal, read once by onDismissed.
+     * Listener call chosen by the last button press, run once by onDismissed.
      */
-    private View view;
+    private Runnable pendingCall;
 
     @Override
     public void onClick(View v) {
-        view = v;
+        // Button ids are compared directly, and any other view id leaves no call pending.
+        int id = v.getId();
+        if (R.id.btn_left == id) {
+            pendingCall = leftButtonCall;
+        } else if (R.id.btn_right == id) {
+            pendingCall = rightButtonCall;
+        } else {
+            pendingCall = null;
+        }
         dismiss();
     }
 
@@ -72,16 +97,13 @@
     @Override
     protected void onDismissed() {
         super.onDismissed();
-        if (view != null) {
-            // Button ids are compared directly, and any other view id triggers no callback.
-            if (R.id.btn_left == view.getId()) {
-                onButtonClickListener.onLeftButtonClick();
-            } else if (R.id.btn_right == view.getId()) {
-                onButtonClickListener.onRightButtonClick();
-            }
+        // Taken and cleared before it runs, so a later dismissal without a click does not repeat
+        // the last callback.
+        Runnable call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.run();
         }
-        // Cleared so that a later dismissal without a click does not repeat the last callback.
-        view=null;
     }
 
     public interface OnButtonClickListener {
